An entry in the community ranking response can carry its pictures in three forms: img, imglist and img_or_video. Today the class hands all three over and leaves every screen to decide which to read, so two screens can show different pictures for the same entry, or none when the form they read is empty. I want an entry to be able to say which pictures to show, which single one to use where only one fits, and whether it has a video. The existing accessors must keep returning exactly what the server sent.

An entry in this response holds images in three separate shapes. There is a single string in img, a flat list in imglist, and a nested object in img_or_video that has its own img list and a video list. The class comment says so openly and ends by stating that nothing here picks one. Each accessor returns its own field and knows nothing about the other two, so the choice falls to whoever renders the entry.

That choice is a property of the data, not of a screen. At least two fragments bind these entries to rows, and the hot search one already fetches img_or_video from each entry while it walks the result list. Any rule it applies lives in that fragment alone. If another screen reads a different form, the same entry can look different in two places, and nothing in the model says which is right. The entry is the one object that holds all three forms, so the rule belongs there.

The order I settle on is img_or_video first, then imglist, then img. The nested object is the most specific form, since it separates pictures from videos. The flat list can still carry several pictures. The single string is the narrowest, and for a community entry it is probably the only one filled, so it makes a natural last resort. I infer this ranking from the shapes of the fields, so it is worth checking against real responses before a screen relies on it for posts that fill more than one form.

I considered merging all three forms into one list. That would probably repeat pictures, because a server that fills img as well as imglist is likely to be sending the cover twice. Removing duplicates by comparing strings would only help when the addresses match exactly, and a thumbnail and its full-size version would not. Taking the first form that yields anything is easier to explain and never mixes sources.

Another route would be to make getImglist() fall back to the other fields. I reject it because present callers would start receiving values the server did not put in imglist, and code that treats a missing list as meaningful would change its behaviour silently. The plain accessors therefore stay literal, and the choice gets a method of its own, displayImages(). A caller has to opt in to get the new answer.

A form counts as having pictures only if it holds at least one string that is neither null nor blank. Checking only that a list has a non-zero size would not be enough: a list containing one empty string would win over a good img and leave the row with a broken picture. Blank items are dropped from the chosen form for the same reason, while strings that are kept are returned untouched, without trimming. A small private helper named nonBlank does this filtering, and all three forms go through it, with img wrapped as a one-item list.

Take an entry where img_or_video.img is an empty string followed by "a.jpg", imglist holds "b.jpg" and img is "c.jpg". Under the present lines a caller gets three separate answers, and the first item of the nested list is unusable. With the new method displayImages() gives a list with just "a.jpg", and firstDisplayImage() gives "a.jpg". The getters still return the three original values, including the empty string.

Now take an entry whose nested object has an empty img list and "v.mp4" under video, with imglist null and img set to "cover.jpg". A screen that reads only the nested images has nothing to draw, although a cover exists. The new method passes over the empty nested list and the null flat list and returns "cover.jpg". The video address never appears among the pictures, because an image loader should not be handed one.

That second case is also why the entry should be able to answer whether it has a video. A row that shows a cover still needs to know if it should mark it as playable, and the cover alone does not reveal that. I put the test on the nested bean, where the video list lives, and let the entry delegate to it so that a missing img_or_video simply means no video. It uses the same blank rule, so a video list holding only an empty string does not count.

The names avoid the get and is prefixes on purpose. The JSON library probably works from the fields, in which case methods make no difference at all. If anything does look at accessors, displayImages, firstDisplayImage and hasVideo will not be taken for properties of the payload. No field is introduced, so the shape of the stored entry is the same as before. The returned list is a fresh one on each call, which means a caller can alter it without disturbing the bean.

Two comments have to follow. The class comment can no longer say that nothing picks a form, so it should name the method that does and keep the point that the getters are raw. The comment on the nested bean calls it structurally identical to its namesakes in other results, which stops being accurate once it gains a method. The useful part of that warning, that it is a distinct type and instances cannot be passed across, still holds and stays.

Tests should pin the order by filling all three forms and expecting the nested pictures, then emptying them one at a time to see imglist and finally img take over. They should include a list made only of blank strings, which must fall through, and an entry with no pictures, where the list is empty and the single picture is null. For videos I want a missing nested object, a blank address and a real one. A last check should confirm that the three getters return what was set after displayImages() has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the community/index response: a list of mixed entries that carry community fields (name,
  * img, dynamic_num) alongside post fields (title, classify, like_num, avatar, nikename). Images
- * can arrive in three forms (img, imglist and img_or_video), so a caller rendering an entry must
- * decide which to read; nothing here picks one.
+ * can arrive in three forms (img, imglist and img_or_video). The getters return each form as it
+ * was sent; ListBean.displayImages() picks the one to render, so that every screen shows the same
+ * pictures for the same entry.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.obveren.ifsir.app.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +120,14 @@
                 this.img_or_video = img_or_video;
             }
 
+            /**
+             * Whether this entry carries a video. The video itself is never part of
+             * displayImages().
+             */
+            public boolean hasVideo() {
+                return img_or_video != null && img_or_video.hasVideo();
+            }
+
             public List<String> getImglist() {
                 return imglist;
             }
@@ -125,6 +136,33 @@
                 this.imglist = imglist;
             }
 
+            /**
+             * The pictures to show for this entry, taken from the first form that has any:
+             * img_or_video, then imglist, then img. The forms are never mixed, since they may
+             * repeat the same picture. Blank items are left out.
+             *
+             * @return a new list on each call, empty if the entry has no picture
+             */
+            public List<String> displayImages() {
+                List<String> images = nonBlank(img_or_video == null ? null : img_or_video.getImg());
+                if (images.isEmpty()) {
+                    images = nonBlank(imglist);
+                }
+                if (images.isEmpty()) {
+                    images = nonBlank(Collections.singletonList(img));
+                }
+                return images;
+            }
+
+            /**
+             * The first of displayImages(), for places that have room for one picture only, or
+             * null if the entry has no picture.
+             */
+            public String firstDisplayImage() {
+                List<String> images = displayImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public String getIs_today() {
                 return is_today;
             }
@@ -162,8 +200,24 @@
             }
 
             /**
-             * Structurally identical to the ImgOrVideoBean classes in other results but a distinct
-             * type, so instances cannot be passed between them without copying.
+             * Copies the items that hold some text, unchanged and in order; a null list gives an
+             * empty one.
+             */
+            private static List<String> nonBlank(List<String> items) {
+                List<String> result = new ArrayList<>();
+                if (items != null) {
+                    for (String item : items) {
+                        if (item != null && !item.trim().isEmpty()) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Holds the same img and video lists as the ImgOrVideoBean classes in other results but
+             * is a distinct type, so instances cannot be passed between them without copying.
              */
             public static class ImgOrVideoBean {
                 private List<String> img;
@@ -184,6 +238,13 @@
                 public void setVideo(List<String> video) {
                     this.video = video;
                 }
+
+                /**
+                 * Whether the video list has at least one item that is not blank.
+                 */
+                public boolean hasVideo() {
+                    return !nonBlank(video).isEmpty();
+                }
             }
         }
     }
